Callers that need to know how a title type is answered, or whether it counts towards the score, must compare codes one by one, and short answer has no named code. Let them ask this directly for any type code, so the grouping cannot drift between screens.

The constants already carry the grouping in their names: FENLU_TYPE_ONE and FENLU_TYPE_TWO are the entry types, the JIANDAN_TYPE constants are the choice types, and ANALYSIS_ONLY needs no input. Nothing here answers a question about a given code, though, so each caller rebuilds the group. OlqbankAnswerActivity chains four JIANDAN comparisons and then two FENLU ones, and OlqbankBaseAnsFragment compares against TYPE_FENLU and TYPE_TIANKONG by itself. A new type in either group would have to be found and added in each of those places. Short answer is worse off: getSortList writes a bare 10 for it, while the entries just above it use names.

I want three static questions next to the list: isChoiceType, isEntryType and isScored, the last being true when either of the first two is. Deriving isScored from the other two keeps one definition per group, where a separate list of scored codes could fall out of step. They take a plain int, because callers already hold the code as one. I considered putting a flag on TypeCodeSort, but that would make a caller build the whole list to ask about one code, and would probably mean changing the bean too. SHORT_ANSWER gets the value 10, so the list keeps the same entry.

Take code 8. Today a caller compares it with FENLU_TYPE_ONE and FENLU_TYPE_TWO itself; with the new methods isChoiceType(8) is false, while isEntryType(8) and isScored(8) are true. For 10, all three are false, as they are for 9. A code outside both groups, such as 0 or 4, also gives false everywhere, which is the safe reading: an unknown type is not claimed to be scored.

The existing callers can stay as they are and move over later. A test should pin 1, 2, 3 and 7 as choice, 6 and 8 as entry, all six as scored, and 9, 10 and an unknown code as none of these. It should also check that no code is both choice and entry, and that the list still ends with short answer.

@@ -39,6 +39,8 @@
     public static final int FENLU_TYPE_TWO = TYPE_FENLU;
     /** A practice title (9, QBankTypeCodes.PRACTICE): no input, its analysis is its answer. */
     public static final int ANALYSIS_ONLY = 9;
+    /** A short answer title: answered in free text, not scored. */
+    public static final int SHORT_ANSWER = 10;
 
     /** Titles of this type have no answer to judge: the report counts them right. */
     public static final int DEFAULT_TYPE = ANALYSIS_ONLY;
@@ -58,7 +60,23 @@
         list.add(new TypeCodeSort(TYPE_TIANKONG, "填空题"));
         list.add(new TypeCodeSort(TYPE_FENLU, "会计分录题"));
         list.add(new TypeCodeSort(ANALYSIS_ONLY, "实务操作题"));
-        list.add(new TypeCodeSort(10, "简答题"));
+        list.add(new TypeCodeSort(SHORT_ANSWER, "简答题"));
         return list;
     }
+
+    /** Whether titles of this type are answered by choosing options (1, 2, 3 and 7). */
+    public static boolean isChoiceType(int typeCode) {
+        return typeCode == JIANDAN_TYPE_ONE || typeCode == JIANDAN_TYPE_TWO
+                || typeCode == JIANDAN_TYPE_THREE || typeCode == JIANDAN_TYPE_FOUR;
+    }
+
+    /** Whether titles of this type are answered by filling in entries (6 and 8). */
+    public static boolean isEntryType(int typeCode) {
+        return typeCode == FENLU_TYPE_ONE || typeCode == FENLU_TYPE_TWO;
+    }
+
+    /** Whether titles of this type are scored; an unknown type is not. */
+    public static boolean isScored(int typeCode) {
+        return isChoiceType(typeCode) || isEntryType(typeCode);
+    }
 }
